The update-source-changed histogram is bucketed by the `ClientParametersUpdateSourceChangedKey` numbers, but the enum only maps keys to numbers. Nothing maps a number back to a key, and nothing says that numbers such as 9 or -1 are not valid buckets. Code that reads a bucket back has only `values()[n]`, which confuses ordinals with reported values and fails badly on out-of-range input. The declarations are also not protected against two keys sharing a number. We want a safe way to turn a reported number into its key, rejecting unknown numbers, and we want broken declarations to be caught.

The enum `ClientParametersUpdateSourceChangedKey` stores an explicit int for each constant and exposes it through `getValue()`. Its comment deliberately separates that number from `ordinal()`, so reordering the constants does not move any reported bucket. That separation only works in one direction. A key turns into a number, but nothing turns a number back into a key. The metric `CLIENT_PARAMETERS_UPDATE_SOURCE_CHANGED` is documented as bucketed by these values, and the manager obtains a histogram for it, so these numbers are what the recorded data holds.

Any code that starts from a recorded number today has two poor options. It can write its own switch over 0 to 8, which drifts as soon as a key is added. Or it can reach for `values()[n]`, which is exactly the ordinal coupling the enum comment warns against. It happens to work while declaration order matches the values, and it breaks silently after a reorder. For a number outside the table, such as 9 or -1, `values()[n]` throws an `ArrayIndexOutOfBoundsException` that says nothing about keys or buckets. That is the invalid-input case I want handled explicitly.

The second gap is in the declarations themselves. The comment says the value must stay stable, but nothing stops someone adding a tenth constant with a number that is already taken, or with a negative number. Two keys sharing a value would merge two buckets in the histogram without any error. The reverse mapping would then also be ambiguous. A histogram bucket is also not meaningfully negative.

I plan a static `fromValue(int)` and a companion `isValidValue(int)` on the enum. `fromValue` returns the key reported under that number and throws `IllegalArgumentException` with a message naming the enum and the offending number when no key claims it. `isValidValue` lets a caller check first and skip the exception, which suits code that reads data it does not control.

I considered returning null from `fromValue` instead of throwing. The file currently uses no nullable annotation, so that would need a new import, and a bare null invites a later NullPointerException far from the cause. Throwing at the lookup with a precise message, plus the boolean check, keeps both styles of caller served. I also considered `Optional`, but nothing nearby uses it, and the pair of methods reads more plainly next to `getValue()`.

For the lookup I build an array indexed by value once, when the enum initialises, in a private `indexByValue()` helper assigned to a static final field. A map would also work, but the values are small, dense, non-negative ints, and an array sized to the largest value plus one is the simplest exact fit. Slots that no key claims stay null, and `isValidValue` treats those as invalid. So a future gap in the numbering, say a key retired at 4, is handled without special code. The static field sits after the constants, and Java runs enum static initialisers after the constants and the `values()` array exist, so calling `values()` inside the helper is safe.

While building the array the helper checks for collisions. If a slot is already taken it throws `IllegalStateException` naming both constants and the shared value. The enum constructor rejects negative values with `IllegalArgumentException`, using `name()`, which is already set when the constructor body runs. The constructor may not touch non-constant static fields, and it does not. Both failures surface as an error on first use of the enum. That is loud, but it can only be triggered by a wrong declaration, never by runtime data. With today's values 0 through 8, all distinct, neither check fires and the enum loads as before.

Two examples. Under the present code, a caller holding the recorded number 8 has no method to call and must use `values()[8]`, which yields `PHENOTYPE_TO_UNKNOWN` only because that constant is also ninth in order. Afterwards `fromValue(8)` returns `PHENOTYPE_TO_UNKNOWN` because its stored value is 8, whatever its position. For the number 9, today's `values()[9]` throws an array index exception. Afterwards `isValidValue(9)` is false and `fromValue(9)` throws `IllegalArgumentException` with the text "Unknown ClientParametersUpdateSourceChangedKey value: 9". The same happens for -1, which the bounds check in `isValidValue` rejects before any array access.

Nothing that callers use today changes. `getValue()` keeps returning the stored int. The metric constants keep their names, string names and feature types. No reported number moves, so recorded data keeps its meaning. The only behaviour a caller can notice is the two new static methods and, in principle, the initialisation checks, which the current declarations pass.

Some comments need to follow the code. The javadoc on `CLIENT_PARAMETERS_UPDATE_SOURCE_CHANGED` should say that only numbers mapping back to a key are meaningful buckets. The block comment on the first constant should state the non-negative and distinct rule and that unknown numbers are rejected by `fromValue`. The note on `GWS_TO_PHENOTYPE` should say that `fromValue(5)` returns it, so the round trip is documented at one concrete constant. The new field and methods each get a short javadoc in the file's existing style.

A test should pin down the round trip for every constant: `fromValue(key.getValue())` must return `key`, and `isValidValue(key.getValue())` must be true. It should assert that 9, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are invalid and that `fromValue` throws `IllegalArgumentException` for each, which exercises both the lower bound and the array-length bound. A further test should confirm that the set of values is exactly 0 through 8, so a future change to the numbering is a deliberate, visible act rather than an accident.

The collision and negative checks are hard to test directly, because they would need a broken enum. Still, they are small and sit in one helper and one constructor, so reading them is enough. Their value is mostly that the first person who adds a tenth key with a reused number finds out at once, rather than after the histogram has quietly merged two transitions.

@@ -65,7 +65,10 @@
       new Metrics.IntegerMetric("ClientParametersUpdateSource",
           Metrics.FeatureType.PLATFORM_INFRASTRUCTURE);
 
-  /** Bucketed by ClientParametersUpdateSourceChangedKey value. */
+  /**
+   * Bucketed by ClientParametersUpdateSourceChangedKey value. Only numbers that map back to a key
+   * through ClientParametersUpdateSourceChangedKey.fromValue are meaningful buckets.
+   */
   public static final Metrics.IntegerMetric CLIENT_PARAMETERS_UPDATE_SOURCE_CHANGED =
       new Metrics.IntegerMetric("ClientParametersUpdateSourceChanged",
           Metrics.FeatureType.PLATFORM_INFRASTRUCTURE);
@@ -105,6 +108,8 @@
      * stored int rather than ordinal(), so reordering the constants does not change the reported
      * buckets. The nine keys cover three cases that keep the same source and every one of the six
      * ordered changes between two distinct sources among UNKNOWN, GWS and PHENOTYPE.
+     * Values must be non-negative and distinct; a declaration that breaks this fails when the enum
+     * is first loaded. Numbers that no key uses, such as 9 or -1, are rejected by fromValue.
      */
     UNCHANGED_UNKNOWN(0),
     UNCHANGED_GWS(1),
@@ -112,7 +117,7 @@
     UNKNOWN_TO_GWS(3),
     UNKNOWN_TO_PHENOTYPE(4),
     /**
-     * Reported as 5 through getValue().
+     * Reported as 5 through getValue(), and returned by fromValue(5).
      */
     GWS_TO_PHENOTYPE(5),
     GWS_TO_UNKNOWN(6),
@@ -124,7 +129,16 @@
      */
     private final int value;
 
+    /**
+     * Keys indexed by their reported value, built once all constants exist. A slot that no key
+     * claims stays null.
+     */
+    private static final ClientParametersUpdateSourceChangedKey[] KEYS_BY_VALUE = indexByValue();
+
     ClientParametersUpdateSourceChangedKey(int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException("Negative value " + value + " for " + name());
+      }
       this.value = value;
     }
 
@@ -134,5 +148,42 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the key reported as {@code value}, for example PHENOTYPE_TO_UNKNOWN for 8.
+     *
+     * @throws IllegalArgumentException if no key is reported as {@code value}, including any
+     *     negative number and any number above the largest declared value
+     */
+    public static ClientParametersUpdateSourceChangedKey fromValue(int value) {
+      if (!isValidValue(value)) {
+        throw new IllegalArgumentException(
+            "Unknown ClientParametersUpdateSourceChangedKey value: " + value);
+      }
+      return KEYS_BY_VALUE[value];
+    }
+
+    /** Returns whether some key is reported as {@code value}. */
+    public static boolean isValidValue(int value) {
+      return value >= 0 && value < KEYS_BY_VALUE.length && KEYS_BY_VALUE[value] != null;
+    }
+
+    /** Indexes the keys by their value, rejecting two keys that share one. */
+    private static ClientParametersUpdateSourceChangedKey[] indexByValue() {
+      int maxValue = -1;
+      for (ClientParametersUpdateSourceChangedKey key : values()) {
+        maxValue = Math.max(maxValue, key.value);
+      }
+      ClientParametersUpdateSourceChangedKey[] byValue =
+          new ClientParametersUpdateSourceChangedKey[maxValue + 1];
+      for (ClientParametersUpdateSourceChangedKey key : values()) {
+        if (byValue[key.value] != null) {
+          throw new IllegalStateException(
+              "Duplicate value " + key.value + " for " + byValue[key.value] + " and " + key);
+        }
+        byValue[key.value] = key;
+      }
+      return byValue;
+    }
   }
 }
